The collect method picks the collector tag through a ten-branch switch where every branch repeats the same upstream call and the same return. Only the number differs: cases 0 through 8 get the case plus 5 and everything else gets 16. That rule is buried in the repetition, so a reader has to check each branch to see that nothing else differs. Changing the offset or the range means touching many lines. Please express the rule once and keep the call in one place, with the same tags for every caseId and the same return value.

Today `collect` switches on `caseId` and has ten branches. Each one builds a `SwitchingCollector` around the incoming `flowCollector`, hands it to `upstream.collect` together with the continuation, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The branches differ only in the integer literal: 5 through 13 for cases 0 through 8, and 16 in `default`. The comment above the switch already states the arithmetic rule, so the switch is a spelled-out lookup table for a simple formula. It is not a real dispatch over different behaviours.

This is awkward for two reasons. A reader cannot tell at a glance that all branches do the same thing. They have to scan all ten to confirm that nobody slipped in a different collector, a different continuation, or a different return. And the rule exists twice, once in the comment and once in the literals, with nothing keeping them in agreement. If the offset ever changes, nine literals and the comment must all move together.

I want to compute the tag in one small private static method and make a single call. Three named constants cover the offset of 5, the last case that uses it (8), and the fallback of 16. Inside the method, a bounds check `caseId >= 0 && caseId <= LAST_OFFSET_CASE` returns `caseId + TAG_OFFSET`, and anything else returns `FALLBACK_TAG`. The body of `collect` then becomes one `upstream.collect` call with `tagFor(this.caseId)`, followed by the unconditional suspension return. An array lookup indexed by `caseId` would also work, but it would still need the bounds check for the default case, and it would list the same nine numbers again. The whole point is to stop listing them. A switch expression is not an option in this file's Java style, and it would keep the repetition anyway.

The bounds need care. The old switch sends every value outside 0..8 to 16, including 9 and all negatives. The new condition is inclusive at both ends, so 0 maps to 5 and 8 maps to 13, and 9 or -1 falls through to 16. Overflow is impossible because the addition only happens for 0..8. The constructor, the fields and their public names stay as they are, so anything that builds a `SwitchingFlow` or reads `caseId` and `upstream` keeps working.

The return behaviour has to stay exactly as before. Every old branch ignored the result of `upstream.collect` and returned `COROUTINE_SUSPENDED`. The single new path does the same. The comment that said "Every branch returns COROUTINE_SUSPENDED" would no longer be accurate once there are no branches, so I will reword it to say that the result is not inspected and callers always get the suspension marker. The comment describing the tag rule stays, because it remains true, and now it sits directly beside the code that implements it.

Two examples with concrete values. With `caseId` 3, the old code enters `case 3` and builds `new SwitchingCollector(flowCollector, 8)`. The new code computes 3 + 5 = 8 and builds the same collector. With `caseId` 9, the old code falls to `default` and uses 16. The new code fails `9 <= 8` and returns `FALLBACK_TAG`, also 16. A negative such as -2 fails `-2 >= 0`, also gives 16, and matches the old default.

A test should build a `SwitchingFlow` for each of -1, 0, 3, 8, 9 and a large value like 100. It should check that the collector handed upstream carries 16, 5, 8, 13, 16 and 16 respectively, and that `collect` returns `COROUTINE_SUSPENDED` in every case. That pins both edges of the range, the fallback on either side, and the unchanged return value.

@@ -16,6 +16,10 @@
     public final int caseId;
     public final s1_2 upstream;
 
+    private static final int TAG_OFFSET = 5;
+    private static final int LAST_OFFSET_CASE = 8;
+    private static final int FALLBACK_TAG = 16;
+
     /**
      * Takes the flow first and the case number second, the reverse of the field order.
      */
@@ -24,43 +28,20 @@
         this.upstream = mutableFlow;
     }
 
+    private static int tagFor(int caseId) {
+        if (caseId >= 0 && caseId <= LAST_OFFSET_CASE) {
+            return caseId + TAG_OFFSET;
+        }
+        return FALLBACK_TAG;
+    }
+
     @Override
     public final Object collect(tn.k flowCollector, Continuation continuation) {
         // Cases 0 through 8 use caseId plus 5, so case 3 uses tag 8 and case 8 uses 13; any other
         // value, including 9 or a negative, falls to tag 16.
-        switch (this.caseId) {
-            case 0:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 5), continuation);
-                // Every branch returns COROUTINE_SUSPENDED without looking at what
-                // upstream.collect returned, so callers always get the suspension marker.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 7), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 8), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 10), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 11), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 12), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 13), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                this.upstream.collect(new SwitchingCollector(flowCollector, 16), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        this.upstream.collect(new SwitchingCollector(flowCollector, tagFor(this.caseId)), continuation);
+        // The result of upstream.collect is not inspected, so callers always get the
+        // suspension marker.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
